The congratulation zoom-in pops in at full opacity, and the sprite's alpha helper is unused and broken: it truncates any fraction below 1 to 0. The one-shot zoom should fade in as it grows and end fully opaque. The looping star pulse should stay fully opaque.

Today `update` rebuilds the matrix from scale, rotation and translation and never touches the paint's alpha. So whatever `reset` starts appears at full opacity on its first frame. There is an `applyAlpha` helper, but nothing calls it, and it is wrong anyway. It casts `alpha` to int before multiplying, so `(int)alpha*255` gives 0 for every value below 1. An alpha of 0.5 yields 0, fully transparent, and only values from 1 up to just below 2 yield 255. Fading is impossible until that cast is fixed.

I want the fade tied to the animation's own progress instead of a separate timer or new fields. The non-looping path is the zoom-in that `reset` sets up, and there `progress` runs from 0 toward `duration`. So `progress / duration` is already the natural 0-to-1 opacity. The looping path is the `randomize` pulse. It bounces between the ends, and fading it would make the stars flicker, so it gets a constant 1. Using `looping` to choose keeps `reset` and `randomize` untouched. No new state is needed, and the congratulation sprite probably needs nothing from `GameView` beyond the calls it already makes.

One edge needs care. When the one-shot animation crosses `duration`, `update` returns before applying anything, so the last matrix stays. If I only set alpha in the normal path, the sprite would freeze at the alpha of the last frame before the end, somewhat under 1. So the non-looping early return sets full opacity before returning, and the pose keeps its existing behaviour. I also clamp inside `applyAlpha`. `direction` is not reset by `reset`, so `progress` might dip below 0 on a reused sprite, and `setAlpha` should never see values outside 0 to 255.

Example with the `reset` values: after 100 ms, `progress` is 0.1, so alpha is 0.1 / 0.45, about 0.222. The paint gets 56 where today it implicitly stays 255. An input of 0.5 to `applyAlpha` now gives 127 instead of 0. When `progress` reaches or passes 0.45, the sprite is set to 255 and stops. A test should check these values, check that a randomized sprite stays at 255 across direction flips, and check that the finished one-shot sprite ends fully opaque.

@@ -58,7 +58,9 @@
 	}
 	
 	private void applyAlpha(float alpha) {
-		paint.setAlpha((int)alpha*255);
+		// Scale before casting so fractional alphas map onto 0-255 instead of truncating to 0.
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		paint.setAlpha((int)(clamped*255));
 	}
 	
 	public void reset() {
@@ -86,10 +88,11 @@
 		}
 		progress += deltaSecond*direction;
 		// Without looping the sprite stops updating and keeps its last matrix, so it stays drawn
-		// in that pose. With looping, direction flips and progress snaps to the end it crossed,
-		// giving a ping-pong pulse.
+		// in that pose, now fully opaque. With looping, direction flips and progress snaps to the
+		// end it crossed, giving a ping-pong pulse.
 		if (progress >= duration || progress < 0) {
 			if (!looping) {
+				applyAlpha(1f);
 				return;
 			} else {
 				direction = -direction;
@@ -102,6 +105,12 @@
 		}
 		applyUniformScale(startScale + progress*scaleStep);
 		applyRotation(startAngle + progress*angleStep);
+		// The one-shot zoom fades in along with its progress; the looping pulse stays opaque.
+		if (looping) {
+			applyAlpha(1f);
+		} else {
+			applyAlpha(progress / duration);
+		}
 		// Moves the bitmap's center, the pivot used for scale and rotation, onto (posX, posY).
 		matrix.postTranslate(posX - bitmap.getWidth()*0.5f,posY - bitmap.getHeight()*0.5f);
 	}
